When the amount options are rebuilt with a stored payment amount, the worksheet always shows that amount as the "other" choice, even if it is exactly the amount due, the minimum due or the account balance. The user can no longer tell which option the payment corresponds to. A stored amount that equals one of those figures should appear under that option, and any other amount should stay under "other".

populateAmountOptions builds four options in a fixed order: amount due, minimum, balance and other. When the presenter holds an amount that is not BigDecimal.ZERO, it selects options.get(3) without looking at the value, sets DROP_DOWN mode and puts the amount on the item. The figure shown is right, but the option it sits under is only right for a free entry. Someone who picked the amount due sees their choice turn into "other" once the options are rebuilt, which probably happens on every refresh of the worksheet.

The presenter hands back only an amount here, so the choice has to be inferred from the payee's figures or remembered separately. Remembering it would mean a new field in this view or a wider presenter contract, and a remembered "amount due" could go stale if the payee's figure changes. Comparing the stored amount with amountDue, minAmountDue and balance needs no extra state and always agrees with the labels just built. I keep the comparison in a small private method that returns an index, so the display mode and amount calls stay as they are for whichever option is selected. The amount worksheet subclass overrides populateAmountOptions, and a private helper adds nothing it could collide with.

Take a payee with an amount due of 80.00, a minimum of 25.00 and a balance of 310.00. A stored 25.00 selects index 3 today; with the comparison it selects index 1, the minimum option, still displaying 25.00. A stored 42.00 equals none of the three and still lands on index 3. I use compareTo rather than equals, because a stored 80 and a due figure of 80.00 are the same payment, and equals would treat them as different on scale alone.

Ties need a rule. If the amount due and the balance are both 80.00, the value cannot say which one was chosen, so the earlier option wins and the amount due is shown. The sum paid is the same either way. Likewise, someone who types exactly 80.00 as a free entry sees it under the amount due after a rebuild, which I accept as a true description of the payment. With no payee there is nothing to compare against, so the method goes straight to "other". A stored 0.00 still passes the existing equals check against zero, and it now goes to a matching option if one of the figures is zero. A null amount or a plain zero still clears the selection.

Tests should pin the selected option for a stored amount equal to each of the three figures, for one that matches none, and for a missing payee. They should also cover a scale difference such as 80 against 80.00 and a tie between two figures. In each case the display mode should be DROP_DOWN and the displayed amount should be the stored one. The comments on option order and on where a stored amount appears also need to change, since all four positions now matter.

@@ -468,19 +468,20 @@
                                 : NumberFormat.getCurrencyInstance(Locale.US)
                                         .format(ebillPayee.balance()));
 
-        // Option order is fixed: amount due, minimum, balance, then other at index 3, which the
-        // selection below relies on.
+        // Option order is fixed: amount due, minimum, balance, then other at index 3.
+        // findAmountOptionIndex returns positions in this order.
         List<DropDownSelectorItem<Integer>> options = new ArrayList<>();
         options.add(new DropDownSelectorItem<>(amountDue, null, 0, 0));
         options.add(new DropDownSelectorItem<>(minimumAmount, null, 0, 0));
         options.add(new DropDownSelectorItem<>(amountDueText, null, 0, 0));
         options.add(new DropDownSelectorItem<>(eBillOtherString, null, 0, 0));
         amountSelector.setItems(options);
-        // A stored non-zero amount is shown under the "other" option in DROP_DOWN mode, e.g.
-        // 42.00. equals compares scale, so 0.00 is not taken as zero here, whereas compareTo
-        // elsewhere treats 0 and 0.00 alike.
+        // A stored non-zero amount is shown in DROP_DOWN mode under the option whose figure it
+        // equals, or under "other" when it equals none. equals compares scale, so 0.00 is not
+        // taken as zero here, whereas compareTo elsewhere treats 0 and 0.00 alike.
         if (presenter.getAmount() != null && !BigDecimal.ZERO.equals(presenter.getAmount())) {
-            amountSelector.setSelectedItem(options.get(3));
+            amountSelector.setSelectedItem(
+                    options.get(findAmountOptionIndex(ebillPayee, presenter.getAmount())));
             amountSelector.getSelectedItem().setDisplayMode(DROP_DOWN);
             amountSelector.getSelectedItem().setDisplayAmount(presenter.getAmount());
         } else {
@@ -500,6 +501,27 @@
         } else {
             reviewButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Gives the position, in the order used by populateAmountOptions, of the option whose figure
+     * equals the amount. The earlier option wins a tie; with no match or no payee the result is
+     * the "other" option.
+     */
+    private int findAmountOptionIndex(@Nullable EBillPayPayee ebillPayee, BigDecimal amount) {
+        if (ebillPayee != null) {
+            // compareTo ignores scale, so 80 and 80.00 count as the same figure.
+            if (amount.compareTo(ebillPayee.amountDue()) == 0) {
+                return 0;
+            }
+            if (amount.compareTo(ebillPayee.minAmountDue()) == 0) {
+                return 1;
+            }
+            if (amount.compareTo(ebillPayee.balance()) == 0) {
+                return 2;
+            }
+        }
+        return 3;
     }
 
     public void addReviewButton(LinearLayout worksheet) {
